The surety append tests repeat the same plumbing in nearly every case. Each unaudit test first saves the append with status C. Submits and audits are spelled out in full wherever only success is checked. The chain that reaches the first debt row is copied for the append and for the surety bill. This makes the test intent harder to read and easy to get subtly wrong when a new case is added. The shared steps should be stated once, the unaudit cases should share their common starting state, and every existing check must stay exactly as strict as today.

Every test in this class starts from the same stored state: a letter of credit, an audited surety bill, a credit use of 200, and an unsaved append with one debt row. On top of that, three different kinds of repetition have built up.

The first kind is the three unaudit tests. Each of them begins with `save(set(append, "billstatus", "C"))`. Each then calls `run("unaudit", append)` and reads either `getMessage()` or `isSuccess()` from the result. One test even carries a comment explaining that the append was saved with status C so unaudit runs on it by id. That explanation really belongs to the whole group, not to one member of it.

The second kind is the submit and audit success checks. There is already a `submit(Object...)` helper, which applies row edits, saves and returns the message. The two places that want to know whether a submit passed still write `run("submit", save(append)).isSuccess()` by hand. The two audit tests do the same with `run("audit", save(append)).isSuccess()`.

The third kind is reaching into the debt entry. The expression `getDynamicObjectCollection("entry").get(0)` appears on the append inside `submit`, on the stored surety bill in the first audit test, and three times more in the currency conversion test. All of these are the same "first debt row" idea written out longhand.

For the unaudit group, the structure JUnit 5 already offers fits best. I can put the three tests into a `@Nested` inner class whose own `@BeforeEach` saves the append with status C. The outer `storeBills` still runs first for nested tests, so the order is unchanged: stored bills, then the append saved as audited, then the test body.

Because the nested class is an inner (non-static) class, it can keep using `append`, `suretyBill`, `save`, `set`, `bill`, `date`, `load` and `run` exactly as before. The class doc comment carries the "saved with status C, unaudit runs by id" explanation once. The per-test comment that said this can go, and nothing that remains becomes false.

Inside the nested class I add two small helpers. `unauditMessage()` returns the message, and `unauditSucceeds()` returns whether it passed. I considered a single helper that returns whatever `run` gives back. But the result type is declared in the base class, and this file never names it. Splitting by what the assertions actually read keeps the file from depending on that type. It also mirrors the existing `submit` helper, which already returns just the message.

For submits, a twin of `submit` called `submitSucceeds(Object...)` applies the same row edits and saves the same way, but returns `isSuccess()`. Its no-argument form calls `set` on the row with no values. `submitNamesTheSuretyBillThatIsNotAudited` already relies on exactly that no-argument path through `submit()`, so this step is known to be harmless.

Two places become `assertTrue(submitSucceeds())`. One is `submitPassesAnAppendWithinTheSuretyBill`. The other is the `appendflag` step in `submitChecksRowAmountsAgainstTheAppendAndTheCreditUse`. In that second test, the row still holds the 300 set by the previous `submit("appendamt", 300)` call. So the run with `appendflag` true still submits a 300 row against an append of 200, just as today. The comment above it stays accurate.

For audits, `auditSucceeds()` saves the append as it stands and audits it by id. The remark "without a submit first" moves from the first audit test into the helper's doc comment, where it describes the helper's own behaviour. Both audit tests then read `assertTrue(auditSucceeds())`.

For the debt rows, a static `firstRow(DynamicObject bill)` returns the first element of the bill's `entry` collection. It replaces every `.getDynamicObjectCollection("entry").get(0)` chain in the file. That covers the append inside both submit helpers, the `stored` surety bill in the first audit test, and the surety bill and append in the conversion test. It also covers the freshly loaded surety bill whose surety amount is read there. The setup in `storeBills` keeps using `row(...)`, because it creates the row rather than reading it.

I also check whether any check gets looser. The expected values are untouched. The first audit test still asserts 1200, 200, 1200 and 500 on the surety bill, 500 on the letter of credit, 150 on the credit use, 43.68 as expected interest and a single plan row. The conversion test still expects 70 and 200. The unaudit tests still compare against the same three-line joined message and the same single message.

Take `unauditOfAPartlyReleasedSuretyBillNeedsTheAppendLeft` as a concrete case. Today it saves the append as C, sets `bizstatus` part with surplus 199, and expects "保证金存入单据SB-1已存出不能反审核。". It then moves surplus to 200 and expects success. Under the new shape, the nested `@BeforeEach` does the C save. The body sets the same two surety bill states and asserts the same message from `unauditMessage()` and the same success from `unauditSucceeds()`.

The conversion test traces the same way. The surety bill's first row gets the second currency, and the append's first row gets `released`. The audit passes, and the stored row's surety amount is still asserted as 70, that is (300 + 200) × 0.14.

One visible difference is in test reports. The three unaudit tests now appear under the nested class. Their method names stay as they are, so each case is still recognisable. The base class's setup hooks probably run for the nested tests through the outer instance. That is standard for JUnit 5 inner `@Nested` classes, whose outer instance is created with its `@BeforeEach` methods applied. The only new import this needs is `org.junit.jupiter.api.Nested`.

I keep the field names and the `submit` helper's signature and behaviour as they are. Nothing outside this test class should depend on them, but there is no reason to churn them either.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,13 +44,35 @@
 	 * it.
 	 */
 	private String submit(Object... values) {
-		set(append.getDynamicObjectCollection("entry").get(0), values);
+		set(firstRow(append), values);
 		return run("submit", save(append)).getMessage();
+	}
+
+	/**
+	 * Like submit, but tells whether the submit passed.
+	 */
+	private boolean submitSucceeds(Object... values) {
+		set(firstRow(append), values);
+		return run("submit", save(append)).isSuccess();
+	}
+
+	/**
+	 * Saves the append as it stands and audits it by id, without a submit first.
+	 */
+	private boolean auditSucceeds() {
+		return run("audit", save(append)).isSuccess();
+	}
+
+	/**
+	 * The first row of the bill's debt entry, which is the only row in these tests.
+	 */
+	private static DynamicObject firstRow(DynamicObject bill) {
+		return bill.getDynamicObjectCollection("entry").get(0);
 	}
 
 	@Test
 	void submitPassesAnAppendWithinTheSuretyBill() {
-		assertTrue(run("submit", save(append)).isSuccess());
+		assertTrue(submitSucceeds());
 		assertEquals("B", load(append).getString("billstatus"));
 	}
 
@@ -81,7 +104,7 @@
 		assertEquals("债务信息分录追加金额合计必须小于等于该单据的追加金额。", submit("appendamt", 300));
 		// With appendflag set, the same 300 row passes the sum check.
 		append.set("appendflag", true);
-		assertTrue(run("submit", save(append)).isSuccess());
+		assertTrue(submitSucceeds());
 		append.set("appendflag", false);
 		// Releasing 250 exceeds the credit use's realamt of 200; releasecreditamt is put back to
 		// 50 in the next call.
@@ -91,15 +114,14 @@
 
 	@Test
 	void auditAddsTheAppendToTheSuretyBillAndItsDebt() {
-		// Audit runs on the saved append by id, without a submit first.
-		assertTrue(run("audit", save(append)).isSuccess());
+		assertTrue(auditSucceeds());
 		DynamicObject stored = load(suretyBill);
 		// Amount and surplus are 1000 + 200, the debt row and the letter of credit are 300 + 200,
 		// and 200 − 50 stays in use on the credit.
 		assertAmount("1200", stored.getBigDecimal("amount"));
 		assertAmount("200", stored.getBigDecimal("appendedamt"));
 		assertAmount("1200", stored.getBigDecimal("surplusamount"));
-		assertAmount("500", stored.getDynamicObjectCollection("entry").get(0).getBigDecimal("suretyamount"));
+		assertAmount("500", firstRow(stored).getBigDecimal("suretyamount"));
 		assertAmount("500", load(letterOfCredit).getBigDecimal("totalsuretymoney"));
 		assertAmount("150", load(creditUse).getBigDecimal("realamt"));
 		// 1200 x 3.6% over 364 days of 360
@@ -116,45 +138,61 @@
 		// interest date on.
 		save(bill("bd_exrate", "fromcurrency", currency, "tocurrency", usd, "rate", new BigDecimal("0.14"),
 				"effectdate", date("2026-01-01")));
-		suretyBill.getDynamicObjectCollection("entry").get(0).set("debtcurrency", usd);
+		firstRow(suretyBill).set("debtcurrency", usd);
 		save(suretyBill);
-		append.getDynamicObjectCollection("entry").get(0).set("suretystatus", "released");
-		assertTrue(run("audit", save(append)).isSuccess());
+		firstRow(append).set("suretystatus", "released");
+		assertTrue(auditSucceeds());
 		// 70 equals (300 + 200) × 0.14.
-		assertAmount("70", load(suretyBill).getDynamicObjectCollection("entry").get(0).getBigDecimal("suretyamount"));
+		assertAmount("70", firstRow(load(suretyBill)).getBigDecimal("suretyamount"));
 		// The released row returns no credit, so realamt stays 200.
 		assertAmount("200", load(creditUse).getBigDecimal("realamt"));
 	}
 
-	@Test
-	void unauditPassesAnAppendWithNothingAfterIt() {
-		save(set(append, "billstatus", "C"));
-		// The append was saved with status C, so unaudit runs on it by id.
-		assertTrue(run("unaudit", append).isSuccess());
-		assertEquals("A", load(append).getString("billstatus"));
-	}
+	/**
+	 * Each unaudit test starts from the append saved with status C, so unaudit runs on it by id.
+	 */
+	@Nested
+	class Unaudit {
 
-	@Test
-	void unauditRejectsAnAppendThatWasUsedReleasedOrEarnedOn() {
-		save(set(append, "billstatus", "C"));
-		// A link from the append to a release bill counts as a downstream bill.
-		save(bill("botp_link", "sourceentity", "fbd_suretyappend", "sourceid", append.getPkValue(),
-				"targetentity", "fbd_suretyreleasebill", "targetid", 1L));
-		// bizstatus end and a last interest date on the surety bill give the other two messages;
-		// all three are joined by newlines.
-		save(set(suretyBill, "bizstatus", "end", "endinstdate", date("2026-03-01")));
-		assertEquals("存在下游单据不能反审核。\n保证金存入单据SB-1已存出不能反审核。\n保证金存入单据SB-1追加后已获取收益不能反审核。",
-				run("unaudit", append).getMessage());
-	}
+		@BeforeEach
+		void storeAuditedAppend() {
+			save(set(append, "billstatus", "C"));
+		}
 
-	@Test
-	void unauditOfAPartlyReleasedSuretyBillNeedsTheAppendLeft() {
-		save(set(append, "billstatus", "C"));
-		// A partly released surety bill can give back the append only when its surplus still
-		// covers the 200 appended: 199 does not, 200 does.
-		save(set(suretyBill, "bizstatus", "part", "surplusamount", 199));
-		assertEquals("保证金存入单据SB-1已存出不能反审核。", run("unaudit", append).getMessage());
-		save(set(suretyBill, "surplusamount", 200));
-		assertTrue(run("unaudit", append).isSuccess());
+		private String unauditMessage() {
+			return run("unaudit", append).getMessage();
+		}
+
+		private boolean unauditSucceeds() {
+			return run("unaudit", append).isSuccess();
+		}
+
+		@Test
+		void unauditPassesAnAppendWithNothingAfterIt() {
+			assertTrue(unauditSucceeds());
+			assertEquals("A", load(append).getString("billstatus"));
+		}
+
+		@Test
+		void unauditRejectsAnAppendThatWasUsedReleasedOrEarnedOn() {
+			// A link from the append to a release bill counts as a downstream bill.
+			save(bill("botp_link", "sourceentity", "fbd_suretyappend", "sourceid", append.getPkValue(),
+					"targetentity", "fbd_suretyreleasebill", "targetid", 1L));
+			// bizstatus end and a last interest date on the surety bill give the other two messages;
+			// all three are joined by newlines.
+			save(set(suretyBill, "bizstatus", "end", "endinstdate", date("2026-03-01")));
+			assertEquals("存在下游单据不能反审核。\n保证金存入单据SB-1已存出不能反审核。\n保证金存入单据SB-1追加后已获取收益不能反审核。",
+					unauditMessage());
+		}
+
+		@Test
+		void unauditOfAPartlyReleasedSuretyBillNeedsTheAppendLeft() {
+			// A partly released surety bill can give back the append only when its surplus still
+			// covers the 200 appended: 199 does not, 200 does.
+			save(set(suretyBill, "bizstatus", "part", "surplusamount", 199));
+			assertEquals("保证金存入单据SB-1已存出不能反审核。", unauditMessage());
+			save(set(suretyBill, "surplusamount", 200));
+			assertTrue(unauditSucceeds());
+		}
 	}
 }
